The group list's section headers go wrong when the section layout is irregular. If a section is empty and repeats the start row of the section after it, the row lookup can land on the empty section. That row then shows the empty section's title, and the pinned header jumps titles without being pushed. A trailing empty section makes the last real row push the pinned header away although nothing follows. Rows before the first section get a blank pinned header, and its text never comes back. Every row should map to the section that actually holds it.

All of the adapter's section logic depends on one mapping from a row index to a section index in getSectionForPosition. The row header in getView uses it. So does the three-way state in getPinnedHeaderState (0 hidden, 1 shown, 2 pushed up by the next section), and so does the title set in configurePinnedHeader. Today that mapping boxes mGroupsPositions into an Object array and calls Arrays.binarySearch. On a miss it turns the result into the preceding section with -index-2.

The miss branch is sound even when start rows repeat. On a miss, binarySearch reports the insertion point, which is the first element greater than the key, so insertion point minus one is the last section starting before the row. The hit branch is the problem. When the row equals a start row that appears more than once, binarySearch may return any of the equal entries. Repeated start rows are exactly how an empty section shows up in parallel lists of titles and starts: a section with no groups begins where the next one begins.

Take starts [0,4,4,7] with eight rows. The search begins with low 0 and high 3 and probes index 1 first. It finds 4 and returns 1, so row 4 maps to the empty section 1. In getView, getPositionForSection(1) is 4, which equals the row. Row 4 therefore shows section 1's title as its header, and section 2's title is never drawn as a row header. Rows 5 and 6 miss, get insertion point 3 and map to section 2. The pinned header reads section 1's title at row 4 and then silently switches to section 2's title at row 5, with no push animation, because row 4 is not the last row before a new start. The lookup has to return the last section whose start is at or before the row. Equal starts must resolve to the rightmost one.

One option the code itself suggests is to keep Arrays.binarySearch and walk forward on a hit while the next start equals the row. That works, but it keeps the per-call toArray allocation, and this method runs for every row bound and on every scroll callback. It also splits the result across two branches that are easy to misread. I prefer a plain upper-bound binary search directly over mGroupsPositions. Whenever the middle start is at or below the row, the search records it and moves right; otherwise it moves left. Equal starts then keep pushing the search to the right on their own. The result is the last qualifying index, or -1 when no start is at or below the row. The java.util.Arrays import then has no user and goes.

The new search keeps every result that was already right. For starts [0,4] and row 2, it records index 0, rejects 4 and returns 0, the same as the old -(-2)-2. For row 4 it returns 1. For starts [2,5] and row 0 nothing qualifies and it returns -1, the same value the old miss arithmetic produced. An empty positions list leaves high at -1 and returns -1, as before. The range check on position against getCount stays in front and still returns -1 outside the list; getCount is probably the size of the group list in BaseListAdapter. For [0,4,4,7] and row 4, the new search records 1, moves right, records 2, rejects 7 and returns 2. Section 2 really holds that row.

With the lookup fixed, the getView condition getPositionForSection(section) == position already behaves. An empty section is never returned for any row, so it never gets a header, and the first row of the following section shows its own title. That branch needs no new logic, but its example comment should also show the repeated-start case, so the next reader does not "simplify" the search back.

getPinnedHeaderState has two separate gaps. First, it computes the next section as section + 1 and returns 2 on the row just before that section's start, as long as the start is not -1. A trailing empty section breaks this, because its start row lies at or past the end of the list. With starts [0,4,6] and six rows, row 5 maps to section 1. The next start is 6, and 5 equals 6 - 1, so the state is 2 and the header is pushed away although no header will ever follow. The push should also require that the next start is below getCount. The fixed lookup keeps this check correct when several trailing empty sections share a start: for starts [0,4,6,6] and six rows, row 5 still maps to section 1, and the next start 6 is not below the count.

The second gap concerns rows that belong to no section, such as rows before the first start. Today getSectionForPosition gives -1 for them. section + 1 is then 0, so the method compares against section 0's start. For starts [2,5] it returns 1 for row 0 and 2 for row 1, showing and then pushing a pinned header that has no title. The header's own legend says 0 means hidden. A row with no section should simply return 0, so I add that check right after the lookup. This changes what the list sees for such rows: 0 instead of 1 or 2. mLocationPosition is still reset to -1 before the lookup, so that bookkeeping is unchanged.

configurePinnedHeader has a related problem. When the section is negative it sets the title TextView to GONE, but the branch for a real section only sets the text and never restores visibility. The pinned header is probably a single view reconfigured on each scroll. Once a row without a section has reached the top, the title therefore stays hidden for the rest of the session, even after a titled section scrolls back up. For starts [2,5], the text is hidden at row 0 and, under the present lines, stays hidden at rows 2 through 5 although setText is called. The fix looks the TextView up once and makes it VISIBLE whenever a title is set. With the new state 0 for such rows, the hide branch will probably be reached less often, but it stays correct and is cheap either way.

Nothing here touches the constructor, getPositionForSection, getSections or the listener contract, so both adapters built by the search screen keep the same construction and click wiring. getPositionForSection still returns the raw start row of a section, empty or not. That is what SectionIndexer callers expect, and an empty section simply scrolls to the start of its successor.

The class comment at the top currently describes the starts only as ascending and the lookup only as a binary search. It should say that starts may repeat for empty sections or lie past the end for trailing ones, that a row maps to the last section starting at or before it, and that rows before the first start have no section and no header. The comment in getPinnedHeaderState also has to name the two new cases that return 0 or stay at 1.

A test should pin down getSectionForPosition over starts [0,4,4,7] with eight rows. Rows 0 to 3 must give 0, rows 4 to 6 give 2, and row 7 gives 3, with no row ever giving the empty section 1. It should cover -1 for rows 0 and 1 under starts [2,5], and -1 for a row equal to getCount. For getPinnedHeaderState, it should assert 2 on row 3 of [0,4] and 1 on row 5 of [0,4,6] with six rows, and 0 for rows before the first start. For configurePinnedHeader it should configure a row with no section and then a row with one, and check that the title ends up VISIBLE with the right text.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of groups into rows grouped under section headers and serves the pinned header of a
- * PinnedHeaderListView. Section titles and the ascending start row of each section arrive as
- * parallel lists. Every row-to-section lookup goes through the binary search in
- * getSectionForPosition: the row header, the pinned header state and the pinned header text. Row
+ * PinnedHeaderListView. Section titles and the start row of each section arrive as parallel
+ * lists. Start rows never decrease; an empty section repeats the start row of the section after
+ * it, or starts at or past the end of the list when no section follows. Every row-to-section
+ * lookup goes through the binary search in getSectionForPosition, which maps a row to the last
+ * section starting at or before it: the row header, the pinned header state and the pinned header
+ * text. Rows before the first start belong to no section and get no header. Row
  * clicks are forwarded by index to the GroupAdapterListener, so setAdapterListener must be called
  * before the user taps a row.
  */
@@ -24,7 +27,6 @@
 import com.fensano.zainar.util.StringUtil;
 import com.fensano.zainar.widget.PinnedHeaderListView;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class LocalGroupAdapter extends BaseListAdapter<MyGroupsDao> implements
@@ -97,7 +99,8 @@
 		// 大文字
 		if (getPositionForSection(section) == position) {
 			// With section starts [0,4], row 4 is in section 1 and equals its start, so the header
-			// shows; row 5 hides it.
+			// shows; row 5 hides it. With starts [0,4,4] the empty section 1 shares its start with
+			// section 2, row 4 maps to section 2, and the header carries section 2's title.
 			holder.mLlHeaderParent.setVisibility(View.VISIBLE);
 			holder.mLlHeaderText.setText(mGroupsSections.get(section));
 		} else {
@@ -121,9 +124,11 @@
 
 	// 0：隐藏，1：显示，2：被下一分组顶起
 	public int getPinnedHeaderState(int position) {
-		// Returns 0 for a negative position and 2 on the last row of a section, e.g. row 3 when
+		// Returns 0 for a negative position and for rows that belong to no section, such as rows
+		// before the first section start. Returns 2 on the last row of a section, e.g. row 3 when
 		// the next section starts at 4. Otherwise it returns 1, including in the last section,
-		// where the next start is -1.
+		// where the next start is -1, and before trailing empty sections that start at or past
+		// the end of the list, since no header follows to push this one up.
 		if (position < 0
 				|| (mLocationPosition != -1 && mLocationPosition == position))
 			return 0;
@@ -131,9 +136,12 @@
 		mLocationPosition = -1;
 		int realPosition = position;
 		int section = getSectionForPosition(realPosition);
+		if (section < 0) {
+			return 0;
+		}
 		int nextSectionPosition = getPositionForSection(section + 1);
 
-		if (nextSectionPosition != -1
+		if (nextSectionPosition != -1 && nextSectionPosition < getCount()
 				&& realPosition == nextSectionPosition - 1) {
 			return 2;
 		}
@@ -145,14 +153,15 @@
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		int realPosition = position;
 		int section = getSectionForPosition(realPosition);
-		// Rows outside the list map to -1 and hide the header text.
+		TextView headerText = (TextView) header.findViewById(R.id.friends_list_header_text);
+		// Rows outside every section map to -1 and hide the header text. The header view is
+		// reused, so the text is made visible again as soon as a row with a section is on top.
 		if (section >= 0) {
 			String title = (String) getSections()[section];
-			((TextView) header.findViewById(R.id.friends_list_header_text))
-					.setText(title);
+			headerText.setText(title);
+			headerText.setVisibility(View.VISIBLE);
 		} else {
-			((TextView) header.findViewById(R.id.friends_list_header_text))
-					.setVisibility(View.GONE);
+			headerText.setVisibility(View.GONE);
 		}
 	}
 
@@ -173,14 +182,23 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		// Find the last section whose start row is not after the row. Empty sections share their
+		// start row with the next section, so the search keeps moving right on equal starts and
+		// settles on the section that actually holds the row. For example, starts [0,4] and row 2
+		// give 0, starts [0,4,4,7] and row 4 give 2, and rows before the first start give -1.
+		int low = 0;
+		int high = mGroupsPositions.size() - 1;
 		int index = -1;
-		if (position >= 0 && position < getCount()) {
-			index = Arrays
-					.binarySearch(mGroupsPositions.toArray(), position);
-			// On a miss binarySearch returns -(insertion point)-1; -index-2 yields the preceding
-			// section. For example, starts [0,4] and row 2 give -2, then 0.
-			if (index < 0) {
-				index = -index - 2;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (mGroupsPositions.get(mid) <= position) {
+				index = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
 			}
 		}
 		return index;
